Converting an anaglyph or dual-view image to the parallel side-by-side layout does more work per pixel than it needs to. Both conversions recompute full row positions for every pixel they write, and the dual-view one moves plain, unmodified pixels one at a time. On large photographs this is the bulk of the conversion, so switching to the parallel view costs more than it should. Please make both conversions cheaper. The resulting image must stay identical in size and in every pixel, including for dual-view widths that do not divide evenly by three.

Both conversions are nested loops over rows and columns, so whatever sits in the inner body is paid once per inner step. In the anaglyph branch that body evaluates y * width for the read and y * width * 2 for each of the two writes, although none of these changes within a row. The dual-view branch does the same with y * w3 * 2 and y * width, and its loop condition also spells out width / 3 although w3 already holds that value.

The dual-view branch has the larger weakness, because it does not transform pixels at all. It reads columns 0 to w3 - 1 and columns w3 to 2 * w3 - 1 of a row and writes them to the same x positions in an output row that is 2 * w3 wide. The two assignments look like two separate moves, but together they describe one unbroken run at the start of each source row. A run like that is what System.arraycopy is for, and one call per row replaces two loads and two stores per step of the inner loop. I prefer that to two calls of w3 pixels each, which would keep a split that means nothing for the data.

A worked case confirms it. With width 10, w3 is 3 and the output is 6 wide. For y = 1 the present loop copies source indexes 10 to 12 into 6 to 8, and 13 to 15 into 9 to 11. The new call copies 6 pixels from index 10 to index 6, which is the same set of moves. Source columns 6 to 9 are left out either way, so the third view and the remainder of the division are still dropped as the comment there says.

The anaglyph branch cannot become a block copy, since every pixel is masked twice. What I can do is settle the three row positions before the inner loop starts and leave only an addition of x to each. I also want that loop in a small private method called once per row. The conversion itself probably runs once per image, so a loop written inline there tends to be compiled while it is already running; a short method called for every row becomes an ordinary compilation target early on. A good compiler may already hoist some of the multiplications, so I expect a more modest gain here than in the dual-view branch.

Taking an anaglyph of width 4 and a pixel 0x336699 at x = 1, y = 1, the present code reads index 5, writes 0x330000 to index 9 and 0x6699 to index 13. In the new form the source row starts at 4, the left view at 8 and the right view at 12, so the same values land at 9 and 13. The masks are unchanged, so anything in the top byte is still discarded from both views.

I considered spreading the rows over several threads. It could help on very large images, but it brings scheduling cost for small ones and a dependency on whichever thread asks for the view. Removing the wasted work comes first and carries none of that.

Narrow images need a look. With a dual-view width of 2, w3 is 0, the requested output width is 0 as it is today, and each row copy has length 0, which arraycopy accepts. The working image might be a reused buffer, so it matters that both branches still fill each output row completely: 2 * width pixels for an anaglyph, 2 * w3 for a dual view. I also take it that source and working image have separate arrays, which the present loops probably rely on too and which is worth checking.

Tests should pin exact pixels rather than timing. A small anaglyph with at least two rows and distinct colours would catch a wrong row start or a swapped mask. Dual views of width 9, 10 and 11, again with several rows and a unique value per pixel, would catch any confusion between the source row length and the output row length, which a single-row image would hide.

@@ -32,33 +32,40 @@
       GVImage toReturn = GVImage.getWorkingImage(width << 1, height);
       int [] pixelsFrom = originalImage.getData();
       int [] pixelsTo = toReturn.getData();
+      // The output row stride is width * 2.
       for (int y = 0; y < height; y++) {
-        for (int x = 0; x < width; x++) {
-          int color = pixelsFrom[x + y * width];
-          // The output row stride is width * 2. The left view keeps only the red bits, and the
-          // right view, offset by width, keeps green and blue.
-          pixelsTo[x + y * width * 2] = color & 0xFF0000;
-          pixelsTo[x + y * width * 2 + width] = (color & 0xFFFF);
-        }
+        splitAnaglyphRow(pixelsFrom, y * width, pixelsTo, y * width * 2, width);
       }
       return toReturn;
     }
     else if (stereoImage.getStereoType().isDualView()) {
       // Only the first two thirds of the source are copied. For width 900, w3 is 300 and the
       // output is 600 wide; columns lost to integer division are dropped.
-      GVImage toReturn = GVImage.getWorkingImage(2 * (width / 3), height);
+      int w3 = width / 3;
+      int rowLength = 2 * w3;
+      GVImage toReturn = GVImage.getWorkingImage(rowLength, height);
       int [] pixelsFrom = originalImage.getData();
       int [] pixelsTo = toReturn.getData();
-      int w3 = (width / 3);
+      // The two kept views lie next to each other in the source, in the same order as in the
+      // output, so each row is a single contiguous run.
       for (int y = 0; y < height; y++) {
-        for (int x = 0; x < width / 3; x++) {
-          pixelsTo[x + y * w3 * 2] = pixelsFrom[x + y * width];
-          pixelsTo[x + y * w3 * 2 + w3] = pixelsFrom[x + y * width + w3];
-        }
+        System.arraycopy(pixelsFrom, y * width, pixelsTo, y * rowLength, rowLength);
       }
       return toReturn;
     }
     return originalImage;
+  }
+  /**
+   * Splits one anaglyph row into its two views. The left view, starting at toRow, keeps only the
+   * red bits, and the right view, width pixels further on, keeps green and blue.
+   */
+  private static void splitAnaglyphRow(int [] from, int fromRow, int [] to, int toRow, int width) {
+    int toRight = toRow + width;
+    for (int x = 0; x < width; x++) {
+      int color = from[fromRow + x];
+      to[toRow + x] = color & 0xFF0000;
+      to[toRight + x] = color & 0xFFFF;
+    }
   }
   public boolean showAsViewHandler() {
     return true;
